Tapping a village row always opens the village detail screen. A screen that wants to use this list to pick a village cannot react to the tap itself and has to copy the adapter. The adapter already declares a click-listener interface and a listener field, but the interface has no methods and nothing ever sets or calls the field. Callers should be able to pass in a handler that receives the tapped village and its position. When no handler is given, rows should behave exactly as they do today, so existing screens and tests are unaffected.

Today the only thing a row tap can do is build an Intent for VillageDetail, put the tapped village's key under "key", add FLAG_ACTIVITY_NEW_TASK and start it through the stored static context. After creating the Intent, it reads getLayoutPosition() and returns early on RecyclerView.NO_POSITION. The code already anticipates a pluggable tap. There is an OnItemClickListener interface and a static mListener field. But the interface body is empty and nothing assigns or reads mListener, so that intent never gets finished. I want to finish it. A caller can supply a listener that gets the tapped Village and its position, and when no listener is present the current detail-screen launch stays as the fallback.

The interface needs one method, onItemClick(Village village, int position). Passing the Village object saves the listener from indexing a list it may not hold. Passing the position lets it refresh or highlight the row. Adding an abstract method to an existing interface can break implementors. This interface declares nothing, though, so there is nothing meaningful to implement yet, and I expect nothing implements it. That still has to be checked across the program before I rely on it.

The harder question is the static field. villages_list and context are already static so that the static nested ViewHolder can reach them, and the header comment admits that every instance shares whatever was passed last. If mListener follows the same pattern and I only add a setter, a problem appears. A listener installed by one screen would still be live when another screen builds a fresh adapter without one, and that second screen's taps would go to the first screen's handler instead of opening VillageDetail.

To prevent that, the existing two-argument constructor resets mListener to null. A new adapter then always starts with the default behaviour unless it is given a listener. That keeps every current caller behaving as it does now. The test code builds adapters with only a context and a list, the application context and either a single-element list or an empty ArrayList, and those calls keep compiling and still get the VillageDetail launch on tap.

I also want a three-argument constructor that takes the listener, plus a setOnItemClickListener setter. The constructor covers the common case of wiring everything at creation. It delegates to the two-argument one, which clears the field, and then stores the listener. The setter covers screens that create the adapter first and decide later. Calling the setter with null turns the default launch back on, and I will document that.

I considered making the listener an instance field and passing the adapter into the ViewHolder. That would fix the sharing problem properly. It would also mean turning ViewHolder into an inner class or changing its constructor, and it would pull villages_list and context out of the static design. That is a larger rewrite that touches the core of the class. The rest of the class is built around the static fields, so I stay consistent with it and contain the leak by resetting in the constructor instead.

In the click handler I reorder things slightly. The position is read and checked against NO_POSITION first. Then the Village is fetched once. If mListener is non-null, the handler calls onItemClick(village, position) and returns without building an Intent. Otherwise it creates the Intent, puts village.getKey() under "key", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. This is the same sequence as today except that the Intent is now built after the position check instead of before. That saves building one for a removed holder and changes nothing observable.

The comment on the NO_POSITION guard says such taps "open nothing". With a listener in play, the stronger statement is that a tap on such a holder neither opens the detail screen nor reaches the listener, so I reword it to say these taps do nothing. The class header comment also ends by saying a tap looks up the key and starts VillageDetail. That becomes false when a listener is installed, so it needs to describe the listener path, the fallback, and the fact that the listener is static and cleared by each constructor. The mListener field gets its own short comment explaining why it is static and when it is cleared, matching the comment already on villages_list.

Here is an example with a one-element list holding a village whose key is "v1", and a tap on row 0. Under the present lines and under the new lines with no listener, the result is the same: an Intent for VillageDetail with extra "key" = "v1" and FLAG_ACTIVITY_NEW_TASK, started from the stored context. Under the new lines with a listener set, the listener receives that same Village object and position 0, and no activity is started. For a holder whose getLayoutPosition() returns NO_POSITION, both versions return straight away, and with the new lines the listener is not called either.

Edge cases are few. An empty list cannot produce a tap on a bound row, so the empty-adapter setup is unaffected. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I leave that alone. Because the field is static, a second adapter that is alive at the same time shares the listener, just as it already shares the list and context. I note that in the header rather than pretend otherwise. Passing null to the three-argument constructor is allowed and simply equals the two-argument form.

I need no new imports. Village is in the same package and is already used, and View.OnClickListener and RecyclerView are already imported. The anonymous click listener inside the static ViewHolder can read the outer class's private static mListener directly, the same way it already reads villages_list and context.

A test should pin down three things. First, with an adapter built from the existing two-argument constructor, a click on row 0 still starts VillageDetail with the village's key; Robolectric's shadow application can report the next started activity. Second, with a listener supplied, a click calls it with the expected Village and position 0 and starts no activity. Third, building a listener-equipped adapter and then a plain one leaves the plain one launching VillageDetail, which guards the reset in the constructor.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows villages as farmer_row rows, each with a coloured letter tile,
  * and opens VillageDetail for the tapped row. The list and context are static fields set by the
  * constructor, which lets the static ViewHolder read them in its click handler; every instance
- * therefore shares the ones passed in last. A tap looks up the row's key in that list and starts
- * VillageDetail with it.
+ * therefore shares the ones passed in last. A tap hands the row's village to the listener set
+ * through the constructor or setOnItemClickListener, if there is one; otherwise it looks up the
+ * row's key in that list and starts VillageDetail with it. The listener is static as well and is
+ * cleared by every constructor, so a new adapter falls back to VillageDetail unless given one.
  */
 package tech.galvedex.buhwejucbo.villages;
 
@@ -31,6 +33,11 @@
      * copy.
      */
     private static List<Village> villages_list;
+    /**
+     * Optional tap handler that replaces the VillageDetail launch. Static for the same reason as
+     * villages_list, and reset by the constructor so one screen's handler never reaches the next
+     * adapter.
+     */
     private static OnItemClickListener mListener;
     static Context context;
 
@@ -69,14 +76,38 @@
     public VillageSecAdapter(Context context, List<Village> villages_list) {
         this.context = context;
         this.villages_list = villages_list;
+        mListener = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * VillageDetail. A null listener keeps the default behaviour.
+     */
+    public VillageSecAdapter(Context context, List<Village> villages_list,
+                             OnItemClickListener listener) {
+        this(context, villages_list);
+        mListener = listener;
     }
 
     public long getItemId(int position) {
         return 0L;
     }
 
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening VillageDetail
+     * for the tapped village.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped, with the village shown in that row and its adapter
+         * position. VillageDetail is not opened while a listener is set.
+         */
+        void onItemClick(Village village, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +130,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A holder being removed has no position; such taps do nothing, neither
+                    // opening VillageDetail nor reaching the listener.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Village village = villages_list.get(position);
+                    // A listener set on the adapter takes over the tap, so a screen can use the
+                    // list to pick a village instead of opening its detail page.
+                    if (mListener != null) {
+                        mListener.onItemClick(village, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, VillageDetail.class);
-                    int position = getLayoutPosition();
-                    // A holder being removed has no position; such taps open nothing.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    intent.putExtra("key", villages_list.get(position).getKey());
+                    intent.putExtra("key", village.getKey());
                     // The flag lets startActivity work when the stored context is not an Activity,
                     // such as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
